The equality and hash logic of a composite-page content entry lists its eleven fields twice: once as a fold in hashCode and once as a long run of near-identical early-return checks in equals. The two lists are kept in step only by a comment, and a field added to one but not the other would quietly break the equal-objects-equal-hashes rule. Please collapse this into a single source of truth for which fields take part, without changing any equality result or any hash value the class produces today.

Right now hashCode starts from 5 and folds each field in with a multiplier of 97. The order is id, title, objectType, contentData, keyControlList, keyValueList, keyAliasList, urlUser, user and updateDate, each through Objects.hashCode, with the int updateTime added last. equals walks the same eleven fields as ten separate if-not-Objects.equals-return-false blocks plus an int comparison, in a different order: updateTime first, then the strings, then title and contentData at the end. A comment in hashCode says plainly that a new field has to be added to both methods. That is the weakness: the set of significant fields is written out twice, and nothing ties the two copies together.

I want one private method that returns the compared fields as an Object array, in exactly the order hashCode folds them today. Both methods then read from it. hashCode becomes a loop over that array using the same seed, multiplier and Objects.hashCode. equals, after its identity, null and getClass checks, becomes a single Arrays.equals over the two arrays. The class still compares nested CompositeTitleSpec and ContentDataSpec values through their own equals, because Arrays.equals delegates to each element's equals.

The main thing to get right is that no hash value changes. Some callers probably keep these entries in maps or sets, and ContentMapDeserializer builds a map of them. So I keep the fold by hand instead of switching to Objects.hash, which would use seed 1 and multiplier 31 and give different numbers. The int needs care. In the array, updateTime is autoboxed to an Integer, and Objects.hashCode of an Integer is Integer.hashCode, which returns the value itself. So the last step computes 97 times hash plus updateTime, exactly as before. The ten reference fields go through the same Objects.hashCode call as today, so each step of the fold is unchanged.

For equality, Arrays.equals on Object arrays returns true only when both arrays have the same length and every position matches under null-safe equality: two nulls match, and otherwise the element's equals decides. Both arrays always have eleven entries, so length never differs. Position by position this is the same conjunction the current chain computes. The one boxed element, updateTime, compares by value through Integer.equals, which matches the int inequality test it replaces.

Here are two examples. Take two entries with every reference field null and updateTime 0. Today equals passes every check and returns true, and both hash to 5 multiplied by 97 eleven times with 32-bit wraparound. With the new code Arrays.equals sees eleven null-or-zero pairs and returns true, and the loop yields the same product, since each step adds 0. Now take two entries with id "A" on both but updateTime 10 on one and 20 on the other. Today equals returns false at the very first check. With the new code the first ten positions match and the eleventh compares Integer 10 with Integer 20, so the result is still false. The hashes differ only in the last step, by 10 in both versions.

The order of comparison does change. title used to be compared second to last and is now compared second. The boolean result is the same as long as the nested equals methods are side-effect free and don't throw, which is probably the case for these plain Jackson-bound specs. The existing comment notes that CompositeTitleSpec's answer can shift after getTabDescription rewrites its stored text. That concerns when equality holds, not the order in which fields are examined, so the comment still applies and moves next to the single comparison.

I also considered keeping the if-chain and just merging it into one long return of and-ed Objects.equals calls. That removes some boilerplate, but the field list would still appear twice, which is the real problem. Reflection over declared fields would remove the duplication entirely, but it is slow and brittle, and it would silently pick up any future field that should not count toward equality. An explicit array keeps the choice of fields deliberate and visible in one place.

Several things must change with this. java.util.Arrays needs importing. The comment in hashCode about adding a new field to both methods becomes false and should now point at the helper. The comment in equals saying the int field is tested first no longer holds and has to go. The getClass comment stays as it is, since that check is untouched. The helper is private, so no name other files rely on changes, and CompositePageSpec's getContents and the deserializer keep working unchanged.

One cost is that each equals or hashCode call now allocates a small array, two of them for equals. For a spec object compared occasionally during page processing that is negligible, and I prefer it to maintaining parallel lists.

A test should pin the hash by computing the old formula by hand for an instance with distinct non-null values in every field, including a negative updateTime, and asserting that hashCode equals it. It should also check, for each of the eleven fields, that changing only that field on one of two otherwise identical entries makes equals false. Finally it should check that two entries with all fields null and updateTime 0 are equal and share a hash, and that equality stays symmetric when one side has a null title and the other a populated one.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CompositeContentSpec {
@@ -80,24 +81,28 @@
     public void setUpdateTime(int updateTime) {this.updateTime = updateTime;}
 
     //Object
+    /**
+     * The fields that take part in equals and hashCode, in the order hashCode folds them. The
+     * int updateTime is boxed last; an Integer hashes to its own value, so folding it through
+     * Objects.hashCode gives the same result as adding the int directly.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.id, this.title, this.objectType, this.contentData,
+            this.keyControlList, this.keyValueList, this.keyAliasList,
+            this.urlUser, this.user, this.updateDate, this.updateTime
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Seed 5 and multiplier 97 fold in each field in order. Null fields add 0 through
-        // Objects.hashCode, and int overflow just wraps to 32 bits.
+        // Seed 5 and multiplier 97 fold in each compared field in order. Null fields add 0
+        // through Objects.hashCode, and int overflow just wraps to 32 bits. equals reads the same
+        // list, so equal entries keep equal hashes and a new field only goes into comparedFields.
         int hash = 5;
-        hash = 97 * hash + Objects.hashCode(this.id);
-        hash = 97 * hash + Objects.hashCode(this.title);
-        hash = 97 * hash + Objects.hashCode(this.objectType);
-        hash = 97 * hash + Objects.hashCode(this.contentData);
-        hash = 97 * hash + Objects.hashCode(this.keyControlList);
-        hash = 97 * hash + Objects.hashCode(this.keyValueList);
-        hash = 97 * hash + Objects.hashCode(this.keyAliasList);
-        hash = 97 * hash + Objects.hashCode(this.urlUser);
-        hash = 97 * hash + Objects.hashCode(this.user);
-        hash = 97 * hash + Objects.hashCode(this.updateDate);
-        // Every field that equals compares is folded in here, which keeps equal entries at equal
-        // hashes; a new field has to be added to both methods.
-        hash = 97 * hash + this.updateTime;
+        for (Object field : comparedFields()) {
+            hash = 97 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -115,43 +120,9 @@
             return false;
         }
         final CompositeContentSpec other = (CompositeContentSpec) obj;
-        // The int field is tested first, then the strings; Objects.equals treats two nulls as
-        // equal.
-        if (this.updateTime != other.updateTime) {
-            return false;
-        }
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(this.objectType, other.objectType)) {
-            return false;
-        }
-        if (!Objects.equals(this.keyControlList, other.keyControlList)) {
-            return false;
-        }
-        if (!Objects.equals(this.keyValueList, other.keyValueList)) {
-            return false;
-        }
-        if (!Objects.equals(this.keyAliasList, other.keyAliasList)) {
-            return false;
-        }
-        if (!Objects.equals(this.urlUser, other.urlUser)) {
-            return false;
-        }
-        if (!Objects.equals(this.user, other.user)) {
-            return false;
-        }
-        if (!Objects.equals(this.updateDate, other.updateDate)) {
-            return false;
-        }
-        // title and contentData are compared through their own equals, and CompositeTitleSpec's
-        // result can change once getTabDescription has rewritten its stored text.
-        if (!Objects.equals(this.title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.contentData, other.contentData)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares position by position and treats two nulls as equal. title and
+        // contentData are compared through their own equals, and CompositeTitleSpec's result can
+        // change once getTabDescription has rewritten its stored text.
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 }
